The favorites "updated" count is one number shared by every account, and it starts at 0 each time the app starts. Until a refresh finishes, the badge misses favorites already flagged in storage. Marking one as read pushes the count below zero. After switching accounts, the new user sees the previous user's count. refreshFavorites also ignores the username it is given and always works on whoever is logged in. The count should be kept for each account, start from the flags already stored, never go negative, and a refresh should update the account it was asked about.

Today the manager keeps a single int, pendingCount, starting at 0. refreshFavorites replaces it with a freshly computed total. clearPendingFlag and removeFavorite decrement it when the record they touch is flagged, and getPendingCount simply returns it. Every lookup, including the one inside refreshFavorites, goes through findFavorite or getAllFavorites. Both read AccountPreferences.getUsername at call time.

That design has three connected problems. First, the count is only in memory, but the updated flags are persisted through SyncStore. After a process restart, a user can have stored records with updated == 1 while pendingCount is 0 until the next refresh runs. The usercenter template checks getPendingCount() > 0, so it would hide the badge even though flagged favorites exist.

Second, clearPendingFlag decrements whenever the stored copy is flagged, and that does not depend on whether the count was ever computed. Suppose a user has three flagged favorites after a restart and opens one before any refresh. The count goes from 0 to -1, and it stays wrong until the next refresh.

Third, the count ignores who is logged in. If account A refreshes to 3, and B then logs in with no flagged favorites, getPendingCount still returns 3 for B. On top of that, refreshFavorites takes a user argument and never uses it. It reads the current username for both the favorites list and the per-vid lookups. If the sync service calls it for an account that is no longer the current one, the wrong records are re-checked and saved.

I want a count per username, held in a map. I also want a way to seed an account's entry from storage the first time anything needs it. One alternative the code suggests is to drop the in-memory count and recount the stored flags on every getPendingCount call. That would make a UI read scan all favorites each time, and it would discard the reason the decrements exist. Another alternative is to reset the single int whenever the username changes. That still leaves the restart problem, and the count would flip back and forth as accounts alternate. A map keyed by username, seeded lazily, addresses all three problems with little code.

Seeding counts every record that SyncStore's getFavorites returns for the user with updated == 1. This is the same rule refreshFavorites already applies when it adds stored flags to its running total. So a seeded value and a refreshed value agree whenever the server has nothing new. I put the seeding into a helper that returns the user's count and stores it when missing. A second helper applies a delta on top of that and clamps at zero. The clamp protects against any remaining drift, for example a record flagged and cleared through some other path. It costs nothing when the bookkeeping is right.

Ordering matters for the two decrementing methods. In clearPendingFlag, the adjustment has to happen before saveRecord clears the stored flag. If the entry is seeded at that moment, the record still counts as flagged, and the -1 then removes it. In removeFavorite, the decrement currently comes after deleteRecord. I do not know whether deleteRecord with false removes the row or only marks it deleted. If the row is removed, a seed taken afterwards would miss it, and the -1 would undercount. So I move the flagged-record decrement ahead of the deletion. The search-history and video-database cleanup keep their positions and behaviour, and the existing comment gets reworded so it describes the new order.

refreshFavorites will read the favorites list for the user it receives through SyncStore, and it will pass that user to a two-argument findFavorite. The one-argument findFavorite stays and delegates with the current username, so clearPendingFlag, isSynced and removeFavorite behave as before. getAllFavorites keeps its signature because UsercenterDataFillUtil calls it. At the end of the loop, the local total goes into the map under that user instead of into the old field. The update broadcast now depends on that local total, which is the same number the old code tested after assigning it. The local pendingCount variable no longer shadows a field, so its comment changes to say that the user's stored entry is only replaced after the loop.

Threading needs care. refreshFavorites runs from the sync service, while getPendingCount and clearPendingFlag are called from UI code. With a plain int the worst case was a stale read. With a HashMap, unsynchronized concurrent puts could corrupt the table. So I make the two helpers synchronized and wrap the final put in refreshFavorites in synchronized (this). The network fetches stay outside any lock. If a clearPendingFlag lands in the middle of a refresh, the refresh's final put overwrites it, just as the old assignment overwrote the field. The refresh also rebuilds its total from stored flags, so it still sees the cleared record as unflagged if the clear is saved before the refresh reads it.

A null username, for example when nobody is logged in, works as a HashMap key. It would just get its own entry. Lookups for it return whatever SyncStore returns for a null user, as they do today, so I add no special case. getFavorites is assumed to return a non-null list, as refreshFavorites already assumes when it calls size() on it.

Here is the restart example with numbers. User A has three stored favorites flagged. Currently getPendingCount returns 0 before any refresh, and clearPendingFlag on one of them leaves -1. With the new lines, the first getPendingCount for A seeds and returns 3. The same clearPendingFlag seeds if needed, lowers A's entry to 2, and then saves the record with updated = 0. A second clearPendingFlag on the same record finds it unflagged and leaves 2.

Now the account example. A refreshes to 3, and then B logs in with one flagged favorite. Currently getPendingCount shows 3. With the new lines it seeds B's entry and returns 1, while A's 3 stays in the map for when A returns. If the sync service then calls refreshFavorites with "A" while B is logged in, it scans A's favorites, saves A's records, and stores A's total. B's entry is left alone. Currently it would scan B's records and overwrite the shared count.

The callers keep compiling unchanged. getInstance, createFavorite, getAllFavorites, addFavorite, clearPendingFlag, isSynced, getPendingCount, removeFavorite and refreshFavorites all keep their signatures. The visible differences are the ones the task asks for. getPendingCount returns the stored-flag count before the first refresh and reflects the current account, it never goes below zero, and refreshFavorites honours its argument. I also update the file header and the field comment, because they claim a single count and say that every lookup uses the logged-in username.

A test should pin down several things: seeding from stored flags before any refresh; clearPendingFlag lowering a freshly seeded count by exactly one and never going negative; removeFavorite of a flagged record lowering the count when nothing had been seeded yet; separate counts for two usernames; and refreshFavorites with a non-current user touching only that user's records and entry, with the update broadcast tied to that user's total.

@@ -1,10 +1,11 @@
 /*
  * Manages the logged-in user's favorite records stored through SyncStore. It builds SyncItem
  * records from channel details, adds, removes and queries them by channel id, and keeps an
- * in-memory count of favorites flagged as updated. refreshFavorites recomputes that count by
- * re-fetching details for vt 21 favorites in batches and flagging those whose vsTitle changed,
- * then sends broadcasts so listeners reload. Every lookup uses the username from
- * AccountPreferences at call time, so results follow whichever account is logged in.
+ * in-memory count of favorites flagged as updated for each username. refreshFavorites recomputes
+ * the given user's count by re-fetching details for vt 21 favorites in batches and flagging those
+ * whose vsTitle changed, then sends broadcasts so listeners reload. refreshFavorites works on the
+ * username it is given; every other lookup uses the username from AccountPreferences at call
+ * time, so results follow whichever account is logged in.
  */
 package com.zalnera.android.data.sync;
 
@@ -22,7 +23,9 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,10 +35,11 @@
 public class FavoritesManager {
 
 	/**
-	 * Count of favorites with updated == 1. It is 0 until refreshFavorites runs, and
-	 * clearPendingFlag and removeFavorite lower it between refreshes.
-	 */
-	private int pendingCount = 0;
+	 * Count of favorites with updated == 1, kept separately for each username. A user's entry is
+	 * seeded from the stored flags the first time it is needed, replaced by refreshFavorites, and
+	 * lowered by clearPendingFlag and removeFavorite between refreshes.
+	 */
+	private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
 	private static FavoritesManager instance = null;
 
@@ -78,7 +82,48 @@
 	 * favorite.
 	 */
 	private SyncItem findFavorite(String id) {
-		return SyncStore.getInstance(context).getFavoriteById(AccountPreferences.getUsername(context), id);
+		return findFavorite(AccountPreferences.getUsername(context), id);
+	}
+
+	/**
+	 * Looks up by channel id under the given username.
+	 */
+	private SyncItem findFavorite(String user, String id) {
+		return SyncStore.getInstance(context).getFavoriteById(user, id);
+	}
+
+	/**
+	 * Counts the stored favorites of the given user that are flagged as updated, by the same rule
+	 * refreshFavorites applies to stored flags.
+	 */
+	private int countFlagged(String user) {
+		int count = 0;
+		for (SyncItem favorite : SyncStore.getInstance(context).getFavorites(user)) {
+			if (favorite.updated == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the user's pending count, seeding it from the stored flags on first use.
+	 */
+	private synchronized int pendingCountFor(String user) {
+		Integer count = pendingCounts.get(user);
+		if (count == null) {
+			count = countFlagged(user);
+			pendingCounts.put(user, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the user's pending count by delta, never below zero.
+	 */
+	private synchronized void adjustPendingCount(String user, int delta) {
+		int count = pendingCountFor(user) + delta;
+		pendingCounts.put(user, count < 0 ? 0 : count);
 	}
 
 	/**
@@ -185,8 +230,9 @@
 		// only while the stored record is still flagged, so repeated calls decrement once.
 		SyncItem updateRecord = findFavorite(record.id);
 		if (updateRecord != null && updateRecord.updated == 1) {
+			// Adjusted before saving, so a first-time seed still counts this record's stored flag.
+			adjustPendingCount(AccountPreferences.getUsername(context), -1);
 			updateRecord.updated = 0;
-			pendingCount--;
 			SyncStore.getInstance(context).saveRecord(updateRecord, true);
 		}
 	}
@@ -208,7 +254,7 @@
 	 * @return
 	 */
 	public int getPendingCount() {
-		return pendingCount;
+		return pendingCountFor(AccountPreferences.getUsername(context));
 	}
 
 	/**
@@ -219,12 +265,13 @@
 	public void removeFavorite(String channelId) {
 		SyncItem record = findFavorite(channelId);
 		if (record != null) {
+			// Decrements only for a flagged record, keeping the current user's pending count equal
+			// to the number of flagged favorites. It runs before the deletion so that a first-time
+			// seed still sees this record.
+			if (record.updated == 1) {
+				adjustPendingCount(AccountPreferences.getUsername(context), -1);
+			}
 			SyncStore.getInstance(context).deleteRecord(record, false);
-			// Decrements only for a flagged record, keeping pendingCount equal to the number of
-			// flagged favorites.
-			if (record.updated == 1) {
-				pendingCount--;
-			}
 
 			SearchHistoryDao.getInstance(context).removeRecord(channelId);
 			// A non-numeric channelId makes parseLong throw, and the exception is swallowed. Only
@@ -242,10 +289,10 @@
 	 * @param user
 	 */
 	public void refreshFavorites(String user) {
-		ArrayList<SyncItem> favorites = getAllFavorites();
+		ArrayList<SyncItem> favorites = SyncStore.getInstance(context).getFavorites(user);
 		ArrayList<String> vids = new ArrayList<String>();
-		// This local counter shadows the field, and the field is replaced only after the whole
-		// loop, so getPendingCount returns the old value until then.
+		// The user's stored count is replaced only after the whole loop, so getPendingCount
+		// returns the old value until then.
 		int pendingCount = 0;
 		for (int i = 0; i < favorites.size(); i++) {
 			SyncItem favorite = favorites.get(i);
@@ -264,7 +311,7 @@
 					DataService dataService = DataService.get(context);
 					for (ChannelDetailInfo channelDetailInfo : dataService.getChannelListDetailByVids(vids).getList()) {
 						if (channelDetailInfo != null) {
-							SyncItem favoriteNow = findFavorite(channelDetailInfo.getVid() + "");
+							SyncItem favoriteNow = findFavorite(user, channelDetailInfo.getVid() + "");
 							if (favoriteNow != null && favoriteNow.vsTitle != null && channelDetailInfo.vsTitle != null) {
 								boolean updated = false;
 								// Titles of equal length are compared directly. Otherwise a server
@@ -314,10 +361,12 @@
 				vids.clear();
 			}
 		}
-		this.pendingCount = pendingCount;
-		// The update broadcast is sent only when flagged favorites exist; the refresh broadcast is
-		// sent every time.
-		if (this.pendingCount > 0) {
+		synchronized (this) {
+			pendingCounts.put(user, pendingCount);
+		}
+		// The update broadcast is sent only when the refreshed user has flagged favorites; the
+		// refresh broadcast is sent every time.
+		if (pendingCount > 0) {
 			sendUpdateBroadcast();
 		}
 		sendRefreshBroadcast();// 发送刷新最新改动数据
